The definition screen shows a word's title, description and credit, but there is no way to pass that entry on to somebody else. A reader who wants to send a definition to a friend has to retype it or take a screenshot, which is a poor fit for an app about explaining terms. Offer a Share item in the screen's menu that sends the word, its description and its credit as plain text to whichever app the reader picks. An entry without a credit should share cleanly, and the screen itself should look as it does now.

Today the fragment is a dead end for its own content. onCreate loads the word by the id from the arguments, and onCreateView writes the title, the description and the credit into text views. Nothing takes those three values and offers them outside the screen. There is no options menu and no outgoing intent, so a reader has no route from a definition to a message or a note. The data needed is already in nWord for the whole life of the fragment, so this is a missing action and not missing information.

I want the action in the options menu and not as a second button beside the bookmark one. A button would need a new view in the fragment's layout, and that layout probably has no spare id for it. A menu item can be created entirely from code, which keeps the feature inside the class that owns the word. It also leaves the visible body of the screen as it is. The cost is that the host must show an app bar or a menu. MainActivity opens this fragment through switchFragment and passes the word's text along with it, which suggests a titled bar, but that still has to be checked on a device.

A fragment only takes part in the menu if it says so, therefore onCreate has to call setHasOptionsMenu(true). I put the call after the word is loaded. By the time a menu callback arrives, nWord has then been assigned, and the lateinit property cannot be read too early. If the id is missing, the wordId!! on the line before still throws exactly as it does now, so the contract that the fragment is made through newInstance is unchanged.

The item needs an id so that the selection callback can tell it from others. I use Menu.FIRST, the platform's own starting value for ids made in code, which is 1. Ids from resources are large generated numbers, so they do not collide with it. Another component that also builds items in code with the same value could clash, and I would check the activity for that. Any item with a different id goes to the superclass, which leaves it for whoever added it, while the share item returns true to mark it as handled.

For sending I use ACTION_SEND with the type text/plain, the ordinary way to hand text to messaging, mail and note apps. I wrap it in a chooser and do not start the intent directly. The reader then picks the target each time, and a device with no matching app gets the system's own message where a direct start would throw. The subject extra carries the word's string form, which mail apps can use as a heading and other apps can ignore.

The shared text should read like the screen. The present title is built inline as the word's string form followed by a colon, and repeating that expression in the share code would let the two drift apart. I therefore move it into one small private function that both the title view and the shared text use. For a word whose string form is Ally, the title line yields "Ally:" under the present code and "Ally:" again through the function, so the heading on the screen does not change.

The body joins title, description and credit with an empty line between them, skipping any part that is null or blank. Take Ally with the description "A supporter." and the credit "Community". Now, nothing can be sent at all. Afterwards the text is "Ally:", an empty line, "A supporter.", an empty line, "Community". If the credit is an empty string, the text ends after "A supporter." with no trailing blank lines. Filtering all the parts the same way is simpler than a special case for the credit, and it also keeps the literal word null out of a message if a description is ever absent.

The labels "Share" and the chooser heading are written as literals in the class. String resources would be the better home if the app gets translated, and moving them there later is a small step that does not affect how the feature works. I prefer that to making this change depend on resource entries that do not exist yet.

Callers are not affected. newInstance keeps its signature and its argument key, so the call in MainActivity compiles and behaves as before, with the extra menu item as the only thing a user notices. The comment at the top of the class describes what the fragment offers, so it should mention sharing too.

A test should open the fragment for a known word, select the item, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected text. A second case with an empty credit should pin down that the text ends with the description. A third should pass an item with another id and confirm that no chooser is started. An assertion that the title still ends in a colon guards the shared function.

@@ -3,12 +3,18 @@
  * unbookmarks it through the Marker singleton. newInstance puts the word id into the arguments,
  * and onCreate reads it back and loads the word. onCreateView builds the views from that word, so
  * onCreate must have run first. The button label is kept in step with the stored bookmark state.
+ * A Share item in the options menu sends the same title, description and credit to another app
+ * as plain text.
  */
 package com.syrozo.lgbtlingo.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,14 +46,15 @@
             wordId = arguments!!.getInt("EXTRA_WORD_ID")
         }
         nWord = LingoDictionary(context!!).get(wordId!!)
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_definition, container, false)
         val titleLbl = view.findViewById<TextView>(R.id.word_def_title)
-        // The title is the word's string form followed by a colon.
-        titleLbl.text = StringBuilder().append(nWord).append(':').toString()
+        titleLbl.text = titleText()
         val descLbl = view.findViewById<TextView>(R.id.word_def_description)
         descLbl.text = nWord.description
         val creditLbl = view.findViewById<TextView>(R.id.word_def_credit)
@@ -81,7 +88,52 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other item belongs to someone else, so it is left unhandled here.
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        shareWord()
+        return true
+    }
+
+    /**
+     * Lets the user pick an app and hands it the word as plain text.
+     */
+    private fun shareWord() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, nWord.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, "Share $nWord"))
+    }
+
+    /**
+     * The title, description and credit with an empty line between them. Blank parts are left
+     * out, so a word without a credit does not end in empty lines.
+     */
+    private fun shareText(): String {
+        return listOf<CharSequence?>(titleText(), nWord.description, nWord.credit)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * The title is the word's string form followed by a colon.
+     */
+    private fun titleText(): String {
+        return StringBuilder().append(nWord).append(':').toString()
+    }
+
     companion object {
+        // Id of the share item, which is made in code and so has no resource id.
+        private const val MENU_SHARE = Menu.FIRST
+
         fun newInstance(wordId: Int): DefinitionFragment {
             val fragment = DefinitionFragment()
             val args = Bundle()
